The creation menu always moves when it opens or closes, even for people who have switched animations off in the Android system settings, for example with the accessibility option that removes animations. Please make the menu respect that choice. With animations off, a tap on the base button should take the menu straight to its open or closed look, and closing should not leave the options on screen for another 300 ms. A change to the setting should count from the next tap. For everyone else, the menu should open and close as it does today.

Opening and closing are both built on android.view.animation.Animation objects that are started on the base button and the six containers. Those view animations run at the length they were given. The animator duration scale that Android sets to 0 when a user removes animations governs ValueAnimator and its relatives, not this older kind. Nothing in the click handler looks at the setting, so the base button still turns and the options still slide. The hide step also has a fixed wait of 300L, which is there only to let the closing animation finish.

So I have to ask for the setting myself. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0f does that, and it falls back to the default when no value is stored. I treat only an exact 0 as off. A scale of 0.5 or 2 keeps today's behaviour, because stretching or shrinking these animations is a different wish and would need the 300 ms to move along with them. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I don't know the minimum version the app supports.

I read the value at the start of every click and keep it in one local. The listener probably lives as long as the menu's screen, so a value taken in the constructor would go stale if the user changes the setting and comes back. One read per click also means the hide delay and the skipping can't disagree. I take the context from fabMenu.fabBase and not from the view argument: the handler makes no use of that argument today, and I don't want a caller that passes null to start failing.

The obvious approach is to not start any animation when they are off, but that is wrong for the base button. Its rotation probably keeps its final pose and so tells the user whether the menu is open. Skipping it would lose that cue, or leave the button turned if the setting changed while the menu was open. I therefore let the rotation start as usual and then move its start time back by computeDurationHint(). The first frame drawn is then already past the end, and the button looks the way it does after a normal run, whatever fill flags the animation has. Setting the duration to 0 would give the same picture, but the Animation object is reused from click to click and I would have to restore its length later.

The containers are simpler, because their resting position is where they belong when open, and they go GONE when closed. For them clearAnimation() is enough. It also drops any pose that an earlier closing animation may have left, which matters if the user turns animations off between closing and opening. Everything happens within one click, before a frame is drawn, so starting an animation and clearing it straight away shows nothing.

Take a scale of 0 and isExpanded true. Today the closing animations play and the containers become GONE after 300 ms. With the new lines the delay is 0L, the close rotation jumps to its end, the containers' animations are cleared, and isExpanded becomes false as before. With a scale of 1 and the same tap, the delay is still 300L and the skipping is not entered.

The skipping has to sit before the flip, because it picks rotateCloseAnim or rotateOpenAnim from the state before the click. I keep the hide step on the handler with a zero delay so that there is one hiding path and not two. It runs on a following pass of the message queue, in practice before another tap can arrive. With animations on, a tap inside the 300 ms can still reopen the menu ahead of the pending hide. That is how it works now, and I leave it as a separate matter.

A test should set the scale to 0 and check both directions: after closing and draining the handler without advancing its clock, all six containers are GONE, and after opening they are VISIBLE with getAnimation() null. With a scale of 1, or no stored value, the containers must still be visible just before 300 ms and GONE after it. A last case changes the scale between two clicks and expects the second click to follow the new value.

@@ -2,13 +2,16 @@
  * Click handler on the base button that opens or closes the FabMenu options. Closing animates the
  * base button and all six containers down, turns off their clicks and hides the sub menu container
  * at once, then sets the containers GONE 300 ms later through FabMenu's handler. Opening makes
- * everything VISIBLE first, then starts the animations and turns clicks back on. In both cases it
- * flips fabMenu.isExpanded at the end.
+ * everything VISIBLE first, then starts the animations and turns clicks back on. When the system
+ * has animations switched off, both directions jump to their end state and the containers go GONE
+ * without the 300 ms wait. In both cases it flips fabMenu.isExpanded at the end.
  */
 package app.creation;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 public final class FabMenuToggleListener implements View.OnClickListener
 {
@@ -37,6 +40,8 @@
 	@Override
 	public final void onClick(final View view) {
 		this.fabMenu.fabBase.performHapticFeedback(16, 2);
+		// Read on every click, because the user can change the setting while the menu exists.
+		final boolean animate = this.areAnimationsOn();
 		// The branch depends on the value from before this click; the flip at the bottom stores
 		// the new state.
 		if (this.fabMenu.isExpanded) {
@@ -57,7 +62,7 @@
 			this.externalContainer.setClickable(false);
 			// 8 is GONE; unlike the containers, the sub menu container is hidden without waiting.
 			this.fabMenu.subMenuContainer.setVisibility(8);
-			// hide the containers once the closing animation has run
+			// hide the containers once the closing animation has run, or at once if it is skipped
 			this.fabMenu.handler.postDelayed((Runnable)new Runnable() {
 				@Override
 				public final void run() {
@@ -68,7 +73,7 @@
 					FabMenuToggleListener.this.draftContainer.setVisibility(8);
 					FabMenuToggleListener.this.externalContainer.setVisibility(8);
 				}
-			}, 300L);
+			}, animate ? 300L : 0L);
 		}
 		else {
 			// 0 is VISIBLE; the views are shown before their animations start, because a GONE view
@@ -94,9 +99,32 @@
 			this.draftContainer.setClickable(true);
 			this.externalContainer.setClickable(true);
 		}
+		if (!animate) {
+			// isExpanded still holds the value from before this click here.
+			this.skipAnimations(this.fabMenu.isExpanded ? this.rotateCloseAnim : this.rotateOpenAnim);
+		}
 		// The flip happens after both branches, e.g. false takes the open branch and then becomes
 		// true.
 		this.fabMenu.isExpanded = !this.fabMenu.isExpanded;
+	}
+
+	// View animations ignore the system's animator scale, so it is looked up here. Only a scale of
+	// 0 counts as off; a missing value counts as 1.
+	private boolean areAnimationsOn() {
+		return Settings.Global.getFloat(this.fabMenu.fabBase.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+	}
+
+	// Takes the animations that this click has just started to their end before a frame is drawn.
+	private void skipAnimations(final Animation baseAnim) {
+		// The start is moved into the past, so the base button still ends up in its final pose.
+		baseAnim.setStartTime(AnimationUtils.currentAnimationTimeMillis() - baseAnim.computeDurationHint());
+		// The containers are either at their normal place or GONE, so they need no final pose.
+		this.galleryContainer.clearAnimation();
+		this.docContainer.clearAnimation();
+		this.cameraContainer.clearAnimation();
+		this.articleContainer.clearAnimation();
+		this.draftContainer.clearAnimation();
+		this.externalContainer.clearAnimation();
 	}
 
 	public FabMenuToggleListener(final FabMenu fabMenu, final Animation rotateCloseAnim, final View galleryContainer, final Animation toBottomAnim, final View docContainer, final View cameraContainer, final View articleContainer, final View draftContainer, final View externalContainer, final Animation rotateOpenAnim, final Animation fromBottomAnim) {
